Keep unsent comments when the comment dialog closes. Today, whatever was typed is lost as soon as the dialog goes away, so a stray tap outside it or a press of back costs the reader the whole comment. Reopening the dialog for the same article, comment kind and reply target should bring the text back, ready to continue. It should not appear under another article or reply. A comment the server has accepted, or one the reader has emptied, must not come back. Remembering the twenty most recently used ones while the app runs is enough.

The typed comment lives in exactly one place today: the `EditText` that `onCreateView` inflates. Nothing copies it anywhere when the view goes away. The only code that deals with the text at the end of the dialog's life is the success path, which blanks it on purpose. Every other way of closing, such as back or a tap outside, throws the text away without asking.

Holding on to the fragment would not be enough. I know that the detail activity builds a `new CommentDiaFragment()` and then runs the setters on it, so an instance field would start empty each time. Even a reused instance inflates a fresh view in `onCreateView`. The text therefore has to live outside both the view and the instance, which points to a static map inside this class.

The map needs a key that says what the comment is about. I use `isLuzhow`, `types`, `newsId` and the reply name, since these are the fields that decide where a comment goes and whom it answers. A half-written answer to one reader then never turns up as a top-level comment. A null and an empty `replayName` count as the same target, because both show the default hint. I build the key as a list of values and not as a joined string, so no separator can collide with characters in a name.

I considered adding the user's id to the key, so that a second account on the same phone would not meet the first one's draft. The trouble is the reader who types while logged out, closes the dialog and then logs in: the key would change and the text would be gone at the very moment it is wanted. Drafts are held only in memory and show up only under the same article, so I leave the account out and accept that two people sharing one running app could see each other's unsent text.

Preferences on disk would survive process death, but they bring a stored format, clean-up of old entries and a longer-lived trace of private text. The loss worth fixing is the accidental dismissal a few seconds earlier, and memory covers that. The map still should not grow for the whole session, so it is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 20. Reading a draft counts as use, so one that the reader keeps returning to stays.

For saving, `onDestroyView` is the right hook. It runs for back, for an outside tap and for a programmatic dismiss alike, whereas a cancel listener would miss some of these. The text is read before the call to super, while the view is still in place. Opening is the mirror image: `onCreateView` works out the key, looks up the draft, sets the text and moves the cursor to the end, because `setText` would otherwise leave it in front of the old words.

Take `newsId` "812", type 3 and no reply name. The reader types "Great match", taps outside and opens the dialog again. Under the present lines the new view is inflated with an empty input, and the words have to be typed again. Under the new ones `onDestroyView` stores "Great match" under that key, and the next `onCreateView` shows it with the cursor at position 11. Opening article "813", or the same article with a reply name set, still gives an empty input.

Take "   " as a second input. `send` already trims and treats it as empty, and the draft follows the same rule: three spaces trim to "", so whatever was stored under the key is removed. That also gives the reader a natural way to discard a draft, which is to clear the input and close the dialog. Text with real content is stored untrimmed, so a trailing space before the next word survives.

Success needs care in two situations. In the ordinary one the dialog is still open, `onSuc` blanks the input and then dismisses, so `onDestroyView` finds an empty text and forgets the draft. The existing `setText("")` thus gains a second purpose, and its comment has to say so. The order matters: dismissing without blanking first would store the comment that was just posted.

The other situation is a reader who closes the dialog while the request is still running. By then `onDestroyView` has stored the text, and when the success arrives the view is already gone, so blanking it changes nothing in the map. `onSuc` therefore has to remove the draft itself. It does so only if the stored text, trimmed, equals the content that was sent, because the reader may already have reopened the dialog and left a different comment under the same key.

That removal must use the key that belonged to the send, not whatever the field holds when the response arrives, since an instance shown again for another article would have replaced it. I take the key into a final local next to `content`, and `content` becomes final too so the anonymous callback can use it on any language level. If the request fails after the dialog has closed, nothing is removed, and the text is waiting at the next opening. That is a real gain over today, when such a comment simply vanishes.

One gap remains, and I accept it. If the reader closes during the request and reopens before the response, the new dialog shows the text that is still being posted, and closing it afterwards stores that text again. Withholding the draft until the outcome is known would avoid this, but it would lose the comment if a cancelled request never reports back, which still has to be checked in the network layer. Between an occasional leftover and a lost comment, I prefer the leftover.

A fragment that the platform recreates by itself has probably not had its setters run, so `newsId` is null. Without an article there is no sensible key, so the key is null and every draft operation does nothing. The platform's own view state should still restore the input in that case. No locking is needed either: the lifecycle methods run on the main thread, and the callback already touches views, so it presumably runs there as well.

Tests should pin down the round trip for one key, the separation by reply name and by article, and the whitespace case. They should also cover a success while the dialog is open, a success after it has closed, and that late success when a different draft has since been stored. A failed send followed by closing must keep the text. The map is static, so each test should use its own `newsId`, otherwise one case could feed text into the next. The public setters and `SendComment` keep their signatures, so the detail activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment input and posts it. The setters must run before the view is created, because
- * onCreateView reads replayName once, when it builds the hint. send reads the fields at tap time.
+ * onCreateView reads them once, to build the hint and to look up an unsent draft. send reads the
+ * fields at tap time. An unsent comment outlives the dialog: onDestroyView keeps its text per
+ * target and onCreateView puts it back, until the server accepts it or the user empties it.
  * onStart anchors the dialog at the bottom and opens the keyboard. send trims and checks the text,
  * asks the host, disables the button and posts the comment. The request callback closes the dialog
  * on success and re-enables the button in onEnd, where it also reports the outcome.
@@ -29,6 +31,11 @@
 import com.welmenia.scfocus.ui.utils.KeyBoardUtils;
 import com.welmenia.scfocus.utils.UserManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Comment input at the bottom of the screen. Send checks the text and the host's veto, posts the
  * comment (addComment, or a_addComment for city news) and reports to SendComment; it closes on
@@ -64,6 +71,28 @@
     private EditText editText;
     private TextView sendBtn;
 
+    /**
+     * How many drafts are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draft key. Static, because a host may create a new fragment for every
+     * comment; the drafts last as long as the process. Used on the main thread only.
+     */
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the open dialog's draft is stored under; null when there is no article to tie it to.
+     */
+    private List<Object> draftKey;
+
     public void setSendComment(SendComment sendComment) {
         this.sendComment = sendComment;
     }
@@ -103,6 +132,8 @@
         View v = inflater.inflate(R.layout.dia_comment_fragment, container, false);
         editText = v.findViewById(R.id.dia_comment_et);
         sendBtn = v.findViewById(R.id.dia_comment_send);
+        draftKey = createDraftKey();
+        restoreDraft();
         if (!TextUtils.isEmpty(replayName)) {
             editText.setHint(getString(R.string.comment_reply_to, replayName));
         }
@@ -130,6 +161,64 @@
     }
 
     /**
+     * Runs for every way of closing the dialog, so back and outside taps keep the text as well.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * A draft belongs to one article, comment kind and reply target. The user is left out on
+     * purpose, so a draft typed before logging in is still found afterwards.
+     */
+    private List<Object> createDraftKey() {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        // Null and empty both mean that the comment replies to nobody.
+        String replyTo = TextUtils.isEmpty(replayName) ? "" : replayName;
+        return Arrays.<Object>asList(isLuzhow, types, newsId, replyTo);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only input counts as empty, as in send, and removes an
+     * older draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a posted comment, but leaves a different text that was stored under
+     * the same key in the meantime.
+     */
+    private static void dropSentDraft(List<Object> key, String content) {
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
      * Responses can arrive after the fragment is detached, so a missing context skips the toast;
      * empty messages are dropped as well.
      */
@@ -151,7 +240,9 @@
     private void send() {
         // Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
         // shows comment_empty.
-        String content = editText.getText().toString().trim();
+        final String content = editText.getText().toString().trim();
+        // The field may belong to another article by the time the response arrives.
+        final List<Object> sentKey = draftKey;
         if (TextUtils.isEmpty(content)) {
             toast(R.string.comment_empty);
             return;
@@ -184,11 +275,14 @@
                             toast(R.string.comment_failed);
                             return;
                         }
+                        // If the dialog was closed during the request, the sent text is already
+                        // stored as a draft.
+                        dropSentDraft(sentKey, content);
                         if (sendComment != null) {
                             sendComment.onCommentSendSuccess(types);
                         }
-                        // The text is cleared and the keyboard closed before dismissing, so a
-                        // reused instance does not show the sent comment again.
+                        // The text is cleared and the keyboard closed before dismissing, so
+                        // onDestroyView does not keep the sent comment as a draft.
                         editText.setText("");
                         KeyBoardUtils.closeKeyboard(editText);
                         dismissAllowingStateLoss();
